Looking up annotations by type repeats the same matching rule in every kind of lookup (types, methods, constructors, fields, properties, parameters), so any correction to it has to be made six times. The yes/no checks on types and methods also gather everything: with inheritance requested, they climb the whole chain of base types even when the first level already answers the question. Keep the matching rule in one place, and let those two checks finish as soon as the answer is known. Returned arrays, their element type and order, and every yes/no answer must stay as they are.

The rule that decides whether an annotation counts is written out in full in six collect methods. Each creates a zero-length array of the requested class, creates an ItemList, and builds an anonymous Predicate that compares attr.annotationType() with type.getRuntimeClass(), unless the requested type is Object. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure.

The second weakness follows from that shape. hasAnnotations and hasInheritedAnnotations call the collect method and look at the length of the array. The collect method has no idea that only presence matters, so with inherit set it goes on through every base type after a match has been found.

A small example shows the cost. Take a class Child that carries annotation A, with a parent Base and a root type above it, and ask hasAnnotations for A with inherit true. Today the annotations of Child are read, then the walk reads Child again, then Base, then the root: four reads for an answer known after the first. I want that to be one read and the same true.

Both problems have one cause: the state of a lookup, meaning the requested type, the filter and the matches so far, lives in local variables of each method. I want one small object to hold it. It makes the typed empty array and the selector in its constructor, takes annotation arrays as they are read, and knows whether anything has matched. I call it AnnotationSearch and keep it private and nested, since nothing outside needs it.

A helper that only returns the predicate would be the smaller alternative. It would remove most of the repetition, but the walks would still receive a list and a selector and have no way to tell that the question is settled. Writing a separate walk for the yes/no case would be worse, because the inheritance rule would then exist twice and the two answers could drift apart.

So types and methods each get one private search routine, searchType and searchMethod, used by both the collecting and the checking entry point. A presenceOnly flag is the only difference. isSettled is true only when that flag is set and a match exists, so a collecting search never stops early and still returns every level in the same order.

To know that something matched, the search needs a report from the code that fills the list. I let addAnnotations and addFilteredAnnotations return whether they added anything. They are package-level methods that returned nothing before, so a caller that ignores the result still compiles. The alternative is to turn the list into an array after each level and measure it, which is the sort of work I am trying to avoid.

The granularity is one level, not one annotation. When a type has several matching annotations, its whole array is still scanned, and the search stops before moving to the next type. That is enough, because the array is already in hand by then and the avoidable work is in climbing. For methods it also avoids converting the parameter types and looking up the overridden method by name and signature.

Now a second example, where Child carries nothing and Base carries A. Today a presence check reads Child, Child again, Base and the root. With the new lines it reads Child twice, then Base, and stops there, still answering true. The repeated read of the starting type stays: the walk begins at the type itself, and containsItem already drops what it sees twice. Moving the starting point would be a separate decision, and it does not affect where the search ends.

The disabled ConfigAttribute case needs care. If A's own annotation type is marked with enabled false, Base's A is not accepted by addFilteredAnnotations, so nothing is added, the search is not settled and the walk carries on to the root before answering false. That matches the present result. An annotation on the starting type is still accepted regardless of that mark, because its own annotations go through addAnnotations first.

Failure behaviour should not shift either. The present methods call type.getRuntimeClass() before they test type for null, so that test can never help and a null type already fails with a NullPointerException. The constructor makes the same typed array first, in both modes, so a null type or a class that cannot give an Object array fails as before. That is why I build the array even for a presence check, though it goes unused there. One thing can differ: if reading some higher base type would throw, a check that has already matched below no longer gets that far.

A runtime type that reports an element type must still yield an empty array of the requested class without reading annotations. In searchType that becomes returning the untouched search, and toArray hands back the typed empty array whenever nothing matched. The presence check gets false from the same path, as it does now.

Constructors, fields, properties and parameters each have a single annotation array and no levels to climb. Their collect methods move to the shared search so the rule is written once, but their yes/no checks can go on measuring the collected array, since stopping early would save nothing. The reflective classes pass either an Object type or the caller's annotation type into these methods, and those signatures do not change. The comments describing the predicate in each method and the full array in hasAnnotations have to be corrected along with the code.

A test should pin that each yes/no answer equals whether the matching collect call is non-empty, with inherit on and off, for a match on the type itself, only on a base type, and nowhere. It should include an annotation whose type has a disabled ConfigAttribute, a method overridden across two levels, and a type that reports an element type. It should also compare array contents and component type for a chain with different A values on Child and Base, where collecting must still give both, Child's first. If the test setup can supply a type whose base fails when read, a presence check that matches on the starting type shows directly that the climb has ended.

@@ -1,12 +1,13 @@
 /*
  * Gathers the annotations on reflected types, methods, constructors, fields, properties and
- * parameters into an array whose element type is the requested annotation class. Each collect
- * method first builds a predicate that compares an annotation's type with that class. No predicate
- * is built when Object is requested, so every annotation is accepted. The annotation arrays are
- * then passed through addAnnotations, which drops duplicates. When inherit is set, type and method
- * lookups also walk the base types recursively and keep only annotations whose annotation type has
- * no disabled ConfigAttribute. Each has method reports whether its matching collect method
- * returned any element.
+ * parameters into an array whose element type is the requested annotation class. Every lookup that
+ * reads annotations runs through an AnnotationSearch, whose predicate compares an annotation's type
+ * with that class. No predicate is built when Object is requested, so every annotation is accepted.
+ * The annotation arrays are then passed through addAnnotations, which drops duplicates. When
+ * inherit is set, type and method lookups also walk the base types recursively and keep only
+ * annotations whose annotation type has no disabled ConfigAttribute. Each has method reports
+ * whether its matching collect method would return any element; for types and methods the walk ends
+ * at the first level with a match.
  */
 package com.aspose.barcode.internal.reflect;
 
@@ -32,20 +33,291 @@
 	static Object[] collectAnnotations(final RuntimeTypeInfo runtimeType, final TypeInfo type,
 			boolean inherit)
 	{
-		// The zero-length array only fixes the component type, so toArray later returns an array
-		// of the requested annotation class rather than Object[].
-		Object[] array = (Object[]) Array.newInstance(type.getRuntimeClass(), 0);
-		// When the runtime type reports an element type, the result is that empty typed array, and
-		// no annotations are read at all.
+		return searchType(runtimeType, type, inherit, false).toArray();
+	}
+
+	private static AnnotationSearch searchType(RuntimeTypeInfo runtimeType, TypeInfo type,
+			boolean inherit, boolean presenceOnly)
+	{
+		AnnotationSearch search = new AnnotationSearch(type, presenceOnly);
+		// When the runtime type reports an element type, the search stays empty, and no annotations
+		// are read at all.
 		if (runtimeType.getElementType() != null)
-			return array;
-
-		final ItemList<Object> list = new ItemList<Object>();
-		com.aspose.barcode.internal.runtime.Predicate<Annotation> selector = null;
-		// A null selector means no filtering: requesting Object yields every annotation found.
-		if (type != null && !type.isSameType(ObjectConverter.getTypeInfo(Object.class)))
-		{
-			selector = new com.aspose.barcode.internal.runtime.Predicate<Annotation>()
+			return search;
+
+		// addSuperclassAnnotations starts from runtimeType itself, so its own annotations are read
+		// a second time. containsItem drops the repeats, and only base-type annotations are
+		// actually added by that walk.
+		search.addOwn(runtimeType.getAnnotations());
+		if (inherit && !search.isSettled())
+		{
+			addSuperclassAnnotations(runtimeType, search);
+		}
+		return search;
+	}
+
+	/**
+	 * Ignores both arguments and always returns an empty Object array.
+	 */
+	static Object[] noAnnotations(MemberBinding readBindings, TypeInfo type)
+	{
+		return new Object[] { };
+	}
+
+	/**
+	 * Always throws, so callers routed here get no result.
+	 */
+	static Object[] unsupportedAnnotations(MemberInfoBase member, TypeInfo type)
+	{
+		throw new NotImplementedException();
+	}
+
+	static Object[] collectParameterAnnotations(final ParameterInfo param,
+			final TypeInfo type)
+	{
+		AnnotationSearch search = new AnnotationSearch(type, false);
+
+		// This value is kept only when the member is neither a MethodMember nor a ConstructorInfo.
+		// Otherwise it is replaced by the reflected per-parameter annotations, indexed by
+		// getPosition, which must therefore be a valid parameter index.
+		Annotation[] pa = param.getParameterAnnotations2();
+		if (param.getMember() instanceof MethodMember)
+		{
+			pa = ((MethodMember) param.getMember()).getMethod().getParameterAnnotations()[param.getPosition()];
+		}
+		else if (param.getMember() instanceof ConstructorInfo)
+		{
+			pa = ((ConstructorInfo) param.getMember()).getConstructor().getParameterAnnotations()[param.getPosition()];
+		}
+
+		search.addOwn(pa);
+
+		return search.toArray();
+	}
+
+	static Object[] collectDeclaredAnnotations(RuntimeConstructor runtimeConstr, final TypeInfo type)
+	{
+		AnnotationSearch search = new AnnotationSearch(type, false);
+		search.addOwn(runtimeConstr.getAnnotations());
+
+		return search.toArray();
+	}
+
+	/**
+	 * Always empty, which makes hasAnnotationsOf always return false.
+	 */
+	static Object[] noAnnotationsOf(EventInfo eventInfo, TypeInfo type)
+	{
+		return new Object[] { };
+	}
+
+	static Object[] collectMemberAnnotations(final FieldInfo runtimeField,
+			final TypeInfo type)
+	{
+		AnnotationSearch search = new AnnotationSearch(type, false);
+		search.addOwn(runtimeField.getAnnotations());
+
+		return search.toArray();
+	}
+
+	static Object[] collectTypeAnnotations(final RuntimeProperty member,
+			final TypeInfo type)
+	{
+		AnnotationSearch search = new AnnotationSearch(type, false);
+		search.addOwn(member.getAnnotations());
+
+		return search.toArray();
+	}
+
+	static Object[] collectInheritedAnnotations(RuntimeMethod runtimeMethod, TypeInfo type,
+			boolean inherit)
+	{
+		return searchMethod(runtimeMethod, type, inherit, false).toArray();
+	}
+
+	private static AnnotationSearch searchMethod(RuntimeMethod runtimeMethod, TypeInfo type,
+			boolean inherit, boolean presenceOnly)
+	{
+		AnnotationSearch search = new AnnotationSearch(type, presenceOnly);
+		// A constructed generic method is replaced by its generic definition, so annotations are
+		// read from the declared method.
+		if (runtimeMethod.isGenericMethod() && !runtimeMethod.isGenericMethodDefinition())
+		{
+			runtimeMethod = ObjectConverter.castTo(runtimeMethod.getGenericMethodDefinition(), RuntimeMethod.class);
+		}
+
+		search.addOwn(runtimeMethod.getAnnotations());
+		if (inherit && !search.isSettled())
+		{
+			Class classType;
+			// The parameter types are turned into TypeInfo values so that same-named methods on
+			// base types can be matched by signature.
+			Type[] parameters = runtimeMethod.getParameterTypes();
+			TypeInfo[] types = new TypeInfo[parameters.length];
+			for (int i = 0; i < parameters.length; i++)
+			{
+				// A Class is used as it is. Any other Type contributes the class of its own
+				// reflective object.
+				classType = parameters[i] instanceof Class ? (Class) parameters[i] : parameters[i].getClass();
+				types[i] = ObjectConverter.getTypeInfo(classType);
+			}
+
+			// The walk starts with runtimeMethod itself, whose annotations are already in the list
+			// and are skipped as duplicates. It then follows matching methods up the base types.
+			addOverriddenAnnotations(runtimeMethod, types, search);
+		}
+
+		return search;
+	}
+
+	// check availability of annotations
+
+	static boolean hasAnnotations(RuntimeTypeInfo runtimeType, TypeInfo type, boolean inherit)
+	{
+		// Stops climbing at the first level with a match, as hasInheritedAnnotations does. The other
+		// has methods have only one level to read, so they just test the collected array.
+		return searchType(runtimeType, type, inherit, true).hasMatch();
+	}
+
+	static boolean hasParameterAnnotations(ParameterInfo param, TypeInfo type)
+	{
+		return collectParameterAnnotations(param, type).length > 0;
+	}
+
+	static boolean hasDeclaredAnnotations(RuntimeConstructor runtimeConstr, TypeInfo type)
+	{
+		return collectDeclaredAnnotations(runtimeConstr, type).length > 0;
+	}
+
+	static boolean hasAnnotationsOf(EventInfo eventInfo, TypeInfo type)
+	{
+		return noAnnotationsOf(eventInfo, type).length > 0;
+	}
+
+	static boolean hasMemberAnnotations(FieldInfo runtimeField, TypeInfo type)
+	{
+		return collectMemberAnnotations(runtimeField, type).length > 0;
+	}
+
+	static boolean hasInheritedAnnotations(RuntimeMethod runtimeMethod, TypeInfo type,
+			boolean inherit)
+	{
+		return searchMethod(runtimeMethod, type, inherit, true).hasMatch();
+	}
+
+	static boolean hasTypeAnnotations(RuntimeProperty member, TypeInfo type)
+	{
+		return collectTypeAnnotations(member, type).length > 0;
+	}
+
+	// for searching annotations
+
+	/**
+	 * Returns true when at least one annotation was added to the list.
+	 */
+	static boolean addAnnotations(Annotation[] annotations, final ItemList<Object> list,
+			com.aspose.barcode.internal.runtime.Predicate<Annotation> predicate)
+	{
+		boolean added = false;
+		// A null array is treated like an empty one.
+		if (annotations == null)
+			return added;
+		for (Annotation attr : annotations)
+		{
+			// containsItem keeps each annotation instance once, even when it is reached again from
+			// several levels.
+			if ((predicate == null || predicate.test(attr)) && !list.containsItem(attr))
+			{
+				list.addItem(attr);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns true when at least one annotation was added to the list.
+	 */
+	static boolean addFilteredAnnotations(Annotation[] annotations,
+			final ItemList<Object> list,
+			com.aspose.barcode.internal.runtime.Predicate<Annotation> selector, boolean inheritedOnly)
+	{
+		boolean added = false;
+		// Unlike addAnnotations, there is no null check here; AnnotationSearch.addInherited tests
+		// for a non-null array before calling.
+		for (Annotation attr : annotations)
+		{
+			if ((selector == null || selector.test(attr)) && !list.containsItem(attr)
+			// when only inherited annotations are wanted, skip those whose
+			// annotation type carries a disabled @ConfigAttribute
+					&& (!inheritedOnly || isInheritedAnnotation(attr)))
+			{
+				list.addItem(attr);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static void addOverriddenAnnotations(MethodMember member, final TypeInfo[] params,
+			final AnnotationSearch search)
+	{
+		search.addInherited(member.getAnnotations());
+		// The recursion ends when the search is settled, at a type without a base type, or where
+		// the base type has no method with the same name and parameter types.
+		if (search.isSettled())
+			return;
+		TypeInfo baseType = member.getDeclaringType().getBaseType();
+		if (baseType != null)
+		{
+			// The lookup uses the parameter types of the starting method at every level, so only
+			// overrides with an identical signature are followed.
+			MethodMember overridden = baseType.getMethodByNameTypes(member.getMemberName(), params);
+			if (overridden != null)
+				addOverriddenAnnotations(overridden, params, search);
+		}
+	}
+
+	private static void addSuperclassAnnotations(final TypeInfo typeInfo, final AnnotationSearch search)
+	{
+		search.addInherited(typeInfo.getAnnotations());
+		// The recursion climbs one base type per call until the search is settled or getBaseType
+		// returns null.
+		if (search.isSettled())
+			return;
+		final TypeInfo baseType = typeInfo.getBaseType();
+		if (baseType != null)
+			addSuperclassAnnotations(baseType, search);
+	}
+
+	/**
+	 * The state of one lookup: the requested type's filter and the annotations matched so far.
+	 * A presence-only search is settled by its first match; a collecting search never is.
+	 */
+	private static final class AnnotationSearch
+	{
+		private final Object[] emptyResult;
+		private final com.aspose.barcode.internal.runtime.Predicate<Annotation> selector;
+		private final boolean presenceOnly;
+		private final ItemList<Object> list = new ItemList<Object>();
+		private boolean matched;
+
+		AnnotationSearch(TypeInfo type, boolean presenceOnly)
+		{
+			// The zero-length array only fixes the component type, so toArray later returns an
+			// array of the requested annotation class rather than Object[].
+			this.emptyResult = (Object[]) Array.newInstance(type.getRuntimeClass(), 0);
+			this.selector = createSelector(type);
+			this.presenceOnly = presenceOnly;
+		}
+
+		private static com.aspose.barcode.internal.runtime.Predicate<Annotation> createSelector(
+				final TypeInfo type)
+		{
+			// A null selector means no filtering: requesting Object yields every annotation found.
+			if (type.isSameType(ObjectConverter.getTypeInfo(Object.class)))
+				return null;
+			return new com.aspose.barcode.internal.runtime.Predicate<Annotation>()
 			{
 				@Override
 				public boolean test(Annotation attr)
@@ -55,308 +327,33 @@
 			};
 		}
 
-		// addSuperclassAnnotations starts from runtimeType itself, so its own annotations are read
-		// a second time. containsItem drops the repeats, and only base-type annotations are
-		// actually added by that walk.
-		addAnnotations(runtimeType.getAnnotations(), list, selector);
-		if (inherit)
-		{
-			addSuperclassAnnotations(runtimeType, list, selector);
-		}
-		return list.toArray(array);
-	}
-
-	/**
-	 * Ignores both arguments and always returns an empty Object array.
-	 */
-	static Object[] noAnnotations(MemberBinding readBindings, TypeInfo type)
-	{
-		return new Object[] { };
-	}
-
-	/**
-	 * Always throws, so callers routed here get no result.
-	 */
-	static Object[] unsupportedAnnotations(MemberInfoBase member, TypeInfo type)
-	{
-		throw new NotImplementedException();
-	}
-
-	static Object[] collectParameterAnnotations(final ParameterInfo param,
-			final TypeInfo type)
-	{
-		Object[] array = (Object[]) Array.newInstance(type.getRuntimeClass(), 0);
-		final ItemList<Object> list = new ItemList<Object>();
-
-		com.aspose.barcode.internal.runtime.Predicate<Annotation> selector = null;
-		if (type != null && !type.isSameType(ObjectConverter.getTypeInfo(Object.class)))
-		{
-			selector = new com.aspose.barcode.internal.runtime.Predicate<Annotation>()
-			{
-				@Override
-				public boolean test(Annotation attr)
-				{
-					return TypeOperations.areEqual(attr.annotationType(), type.getRuntimeClass());
-				}
-			};
-		}
-
-		// This value is kept only when the member is neither a MethodMember nor a ConstructorInfo.
-		// Otherwise it is replaced by the reflected per-parameter annotations, indexed by
-		// getPosition, which must therefore be a valid parameter index.
-		Annotation[] pa = param.getParameterAnnotations2();
-		if (param.getMember() instanceof MethodMember)
-		{
-			pa = ((MethodMember) param.getMember()).getMethod().getParameterAnnotations()[param.getPosition()];
-		}
-		else if (param.getMember() instanceof ConstructorInfo)
-		{
-			pa = ((ConstructorInfo) param.getMember()).getConstructor().getParameterAnnotations()[param.getPosition()];
-		}
-
-		addAnnotations(pa, list, selector);
-
-		return list.toArray(array);
-	}
-
-	static Object[] collectDeclaredAnnotations(RuntimeConstructor runtimeConstr, final TypeInfo type)
-	{
-		Object[] array = (Object[]) Array.newInstance(type.getRuntimeClass(), 0);
-		final ItemList<Object> list = new ItemList<Object>();
-
-		com.aspose.barcode.internal.runtime.Predicate<Annotation> selector = null;
-		if (type != null && !type.isSameType(ObjectConverter.getTypeInfo(Object.class)))
-		{
-			selector = new com.aspose.barcode.internal.runtime.Predicate<Annotation>()
-			{
-				@Override
-				public boolean test(Annotation attr)
-				{
-					return TypeOperations.areEqual(attr.annotationType(), type.getRuntimeClass());
-				}
-			};
-		}
-
-		addAnnotations(runtimeConstr.getAnnotations(), list, selector);
-
-		return list.toArray(array);
-	}
-
-	/**
-	 * Always empty, which makes hasAnnotationsOf always return false.
-	 */
-	static Object[] noAnnotationsOf(EventInfo eventInfo, TypeInfo type)
-	{
-		return new Object[] { };
-	}
-
-	static Object[] collectMemberAnnotations(final FieldInfo runtimeField,
-			final TypeInfo type)
-	{
-		Object[] array = (Object[]) Array.newInstance(type.getRuntimeClass(), 0);
-		final ItemList<Object> list = new ItemList<Object>();
-
-		com.aspose.barcode.internal.runtime.Predicate<Annotation> selector = null;
-		if (type != null && !type.isSameType(ObjectConverter.getTypeInfo(Object.class)))
-		{
-			selector = new com.aspose.barcode.internal.runtime.Predicate<Annotation>()
-			{
-				@Override
-				public boolean test(Annotation attr)
-				{
-					return TypeOperations.areEqual(attr.annotationType(), type.getRuntimeClass());
-				}
-			};
-		}
-
-		addAnnotations(runtimeField.getAnnotations(), list, selector);
-
-		return list.toArray(array);
-	}
-
-	static Object[] collectTypeAnnotations(final RuntimeProperty member,
-			final TypeInfo type)
-	{
-		Object[] array = (Object[]) Array.newInstance(type.getRuntimeClass(), 0);
-		final ItemList<Object> list = new ItemList<Object>();
-
-		com.aspose.barcode.internal.runtime.Predicate<Annotation> selector = null;
-		if (type != null && !type.isSameType(ObjectConverter.getTypeInfo(Object.class)))
-		{
-			selector = new com.aspose.barcode.internal.runtime.Predicate<Annotation>()
-			{
-				@Override
-				public boolean test(Annotation attr)
-				{
-					return TypeOperations.areEqual(attr.annotationType(), type.getRuntimeClass());
-				}
-			};
-		}
-
-		addAnnotations(member.getAnnotations(), list, selector);
-
-		return list.toArray(array);
-	}
-
-	static Object[] collectInheritedAnnotations(RuntimeMethod runtimeMethod, TypeInfo type,
-			boolean inherit)
-	{
-		Object[] array = (Object[]) Array.newInstance(type.getRuntimeClass(), 0);
-		// A constructed generic method is replaced by its generic definition, so annotations are
-		// read from the declared method.
-		if (runtimeMethod.isGenericMethod() && !runtimeMethod.isGenericMethodDefinition())
-		{
-			runtimeMethod = ObjectConverter.castTo(runtimeMethod.getGenericMethodDefinition(), RuntimeMethod.class);
-		}
-
-		final ItemList<Object> list = new ItemList<Object>();
-		com.aspose.barcode.internal.runtime.Predicate<Annotation> selector = null;
-		if (type != null && !type.isSameType(ObjectConverter.getTypeInfo(Object.class)))
-		{
-			selector = new com.aspose.barcode.internal.runtime.Predicate<Annotation>()
-			{
-				@Override
-				public boolean test(Annotation attr)
-				{
-					return TypeOperations.areEqual(attr.annotationType(), type.getRuntimeClass());
-				}
-			};
-		}
-
-		addAnnotations(runtimeMethod.getAnnotations(), list, selector);
-		if (inherit)
-		{
-			Class classType;
-			// The parameter types are turned into TypeInfo values so that same-named methods on
-			// base types can be matched by signature.
-			Type[] parameters = runtimeMethod.getParameterTypes();
-			TypeInfo[] types = new TypeInfo[parameters.length];
-			for (int i = 0; i < parameters.length; i++)
-			{
-				// A Class is used as it is. Any other Type contributes the class of its own
-				// reflective object.
-				classType = parameters[i] instanceof Class ? (Class) parameters[i] : parameters[i].getClass();
-				types[i] = ObjectConverter.getTypeInfo(classType);
-			}
-
-			// The walk starts with runtimeMethod itself, whose annotations are already in the list
-			// and are skipped as duplicates. It then follows matching methods up the base types.
-			addOverriddenAnnotations(runtimeMethod, types, list, selector);
-		}
-
-		return list.toArray(array);
-	}
-
-	// check availability of annotations
-
-	static boolean hasAnnotations(RuntimeTypeInfo runtimeType, TypeInfo type, boolean inherit)
-	{
-		// Builds the full filtered array only to test whether it is non-empty; the has methods
-		// below follow the same pattern.
-		return collectAnnotations(runtimeType, type, inherit).length > 0;
-	}
-
-	static boolean hasParameterAnnotations(ParameterInfo param, TypeInfo type)
-	{
-		return collectParameterAnnotations(param, type).length > 0;
-	}
-
-	static boolean hasDeclaredAnnotations(RuntimeConstructor runtimeConstr, TypeInfo type)
-	{
-		return collectDeclaredAnnotations(runtimeConstr, type).length > 0;
-	}
-
-	static boolean hasAnnotationsOf(EventInfo eventInfo, TypeInfo type)
-	{
-		return noAnnotationsOf(eventInfo, type).length > 0;
-	}
-
-	static boolean hasMemberAnnotations(FieldInfo runtimeField, TypeInfo type)
-	{
-		return collectMemberAnnotations(runtimeField, type).length > 0;
-	}
-
-	static boolean hasInheritedAnnotations(RuntimeMethod runtimeMethod, TypeInfo type,
-			boolean inherit)
-	{
-		return collectInheritedAnnotations(runtimeMethod, type, inherit).length > 0;
-	}
-
-	static boolean hasTypeAnnotations(RuntimeProperty member, TypeInfo type)
-	{
-		return collectTypeAnnotations(member, type).length > 0;
-	}
-
-	// for searching annotations
-
-	static void addAnnotations(Annotation[] annotations, final ItemList<Object> list,
-			com.aspose.barcode.internal.runtime.Predicate<Annotation> predicate)
-	{
-		// A null array is treated like an empty one.
-		if (annotations == null)
-			return;
-		for (Annotation attr : annotations)
-		{
-			// containsItem keeps each annotation instance once, even when it is reached again from
-			// several levels.
-			if ((predicate == null || predicate.test(attr)) && !list.containsItem(attr))
-			{
-				list.addItem(attr);
-			}
-		}
-	}
-
-	static void addFilteredAnnotations(Annotation[] annotations,
-			final ItemList<Object> list,
-			com.aspose.barcode.internal.runtime.Predicate<Annotation> selector, boolean inheritedOnly)
-	{
-		// Unlike addAnnotations, there is no null check here; both callers test for a non-null,
-		// non-empty array before calling.
-		for (Annotation attr : annotations)
-		{
-			if ((selector == null || selector.test(attr)) && !list.containsItem(attr)
-			// when only inherited annotations are wanted, skip those whose
-			// annotation type carries a disabled @ConfigAttribute
-					&& (!inheritedOnly || isInheritedAnnotation(attr)))
-			{
-				list.addItem(attr);
-			}
-		}
-	}
-
-	private static void addOverriddenAnnotations(MethodMember member, final TypeInfo[] params,
-			final ItemList<Object> list, com.aspose.barcode.internal.runtime.Predicate<Annotation> selector)
-	{
-		Annotation[] annotations = member.getAnnotations();
-		if (annotations != null && annotations.length > 0)
+		void addOwn(Annotation[] annotations)
+		{
+			matched |= addAnnotations(annotations, list, selector);
+		}
+
+		void addInherited(Annotation[] annotations)
 		{
 			// The true flag limits base-level annotations to those isInheritedAnnotation accepts.
-			addFilteredAnnotations(annotations, list, selector, true);
-		}
-		// The recursion ends at a type without a base type, or where the base type has no method
-		// with the same name and parameter types.
-		TypeInfo baseType = member.getDeclaringType().getBaseType();
-		if (baseType != null)
-		{
-			// The lookup uses the parameter types of the starting method at every level, so only
-			// overrides with an identical signature are followed.
-			MethodMember overridden = baseType.getMethodByNameTypes(member.getMemberName(), params);
-			if (overridden != null)
-				addOverriddenAnnotations(overridden, params, list, selector);
-		}
-	}
-
-	private static void addSuperclassAnnotations(final TypeInfo typeInfo, final ItemList<Object> list,
-				final com.aspose.barcode.internal.runtime.Predicate<Annotation> selector)
-    {
-        final Annotation[] annotations = typeInfo.getAnnotations();
-        if (annotations != null && annotations.length > 0)
-            addFilteredAnnotations(annotations, list, selector, true);
-        // The recursion climbs one base type per call until getBaseType returns null.
-        final TypeInfo baseType = typeInfo.getBaseType();
-        if (baseType != null)
-            addSuperclassAnnotations(baseType, list, selector);
-    }
+			if (annotations != null)
+				matched |= addFilteredAnnotations(annotations, list, selector, true);
+		}
+
+		boolean hasMatch()
+		{
+			return matched;
+		}
+
+		boolean isSettled()
+		{
+			return presenceOnly && matched;
+		}
+
+		Object[] toArray()
+		{
+			return matched ? list.toArray(emptyResult) : emptyResult;
+		}
+	}
 
 	/**
 	 * Returns true unless the annotation's own type carries a ConfigAttribute with enabled false.
